When a forced music copy ends, the suspended caller can get a wrong answer or none. If the success callback delivers a path that is missing, blank or ends like a folder, the caller is still told the copy worked. If the loading dialog's window is already gone and dismissing it throws IllegalArgumentException, the caller is never resumed and the service keeps the dead dialog. A success without a usable path should count as a failed copy: the caller gets false with no path, and nothing is tracked as copied. A dialog that cannot be dismissed must not block either outcome. Normal copies behave as today.

The two bodies that matter are invoke$3 and invoke$4, the error and success ends of a music copy. Each sets the BooleanRef latch, cancels copyJob on the service, dismisses loadingDialog, and resumes a continuation with a Pair. The Pair is the whole answer the caller gets: a Boolean that says whether the copy worked, and the path when it did. Whatever goes wrong between setting the latch and calling resumeWith therefore lands on a suspended caller that has no other way to learn about it.

The first gap is in invoke$4. It casts b to String and never looks at the value. Whatever arrives goes into new Pair<>(Boolean.TRUE, path), so a null or empty path is announced as a successful copy. The caller then probably tries to play or attach a file that nobody can name, and the failure shows up far from its cause.

Take b as null. Today the latch is set, the teardown runs, and the caller resumes with (true, null). After that the code evaluates new LocalFile(path).getName() with a null path, which probably throws inside the callback, though I still have to check how LocalFile treats null. With the new behaviour the same input logs an unusable path, resumes the caller with (false, null) and returns Unit before the tracker is reached.

Take b as "/music/42/" for the second shape. Today the caller gets (true, "/music/42/"), and CopiedMusicTracker.onMusicCopied is told about a music file whose name is derived from something written as a folder. Under the new check the trailing separator disqualifies it, so the caller gets (false, null) and the tracker hears nothing. A path such as "/music/42/a.mp3" passes and still yields (true, "/music/42/a.mp3"), followed by the tracker call and the existing success log.

The second gap is the teardown, which stands in both bodies. The latch is set first, and dismiss() is called with no protection before the resume. On Android, dismissing a dialog whose window is no longer attached can raise IllegalArgumentException, for instance when the screen behind it has been destroyed during the copy. If the wrapper lets that through, resumeWith is skipped, and because the latch is already true, a later call of either callback that shares it does nothing. The caller stays suspended for good.

The same exception also skips the assignment that clears loadingDialog, so the service goes on holding a dialog that belongs to a dead window. CreativeDialogWrapper may already swallow this case internally; that still has to be checked. Even if it does, the order of operations here makes the caller's answer depend on a purely visual cleanup step, and I do not want that dependency.

For the path, I consider asking the file system whether the file exists and has content. I decide against it. This callback dismisses a dialog, so it probably runs on the main thread, where disk access is unwelcome, and a real copy that reports a path in some less usual form could start to fail. The check stays on the text alone: not null, not blank after trimming, and not ending in File.separator. That catches values that cannot name a file and leaves every ordinary path untouched.

I also consider throwing, or resuming with an exception. The error callback already defines what a failed copy looks like to the caller, namely the pair (false, null), and the caller must already cope with it. Reusing that answer means no one on the receiving side has to learn a new outcome. It also means the false pair is now produced from two bodies, so building and delivering the pair belongs in one small method that takes the continuation, the flag and the path.

For the dialog, one alternative is to resume the caller before the teardown. That would change the order that the present comment states deliberately, with the job and dialog cleared from the service before the caller continues, and a caller that starts another copy at once could find the old job still there. Keeping the order and containing the dismiss failure is the smaller change. Since both ends need exactly the same protection, I put the teardown in one place, so that the guard cannot exist on one path and be forgotten on the other.

I catch only IllegalArgumentException. A broader catch would hide genuine programming mistakes, and those should still surface as they do now. The failure is written to the same service log as the other copy messages, with the exception's message, so the event leaves a trace. The loadingDialog field is cleared after the attempt whether or not the dismissal worked, and it is still cleared after dismiss() and not before, so anything that reads the field during dismissal finds what it finds today.

Latch semantics need care. A success callback with an unusable path has to consume the latch, because it gives the caller its final answer; resuming the same continuation a second time would be an error. So the check comes after the latch is set and the teardown is done, and the early return sits inside the latched branch. If an error callback sharing the latch arrives later, it finds it true and stays silent.

The order of messages differs slightly between the two ends, and I keep that. The error body logs and then resumes; the success body resumes and then tracks and logs. The rejected success is a failure, so it follows the error body and logs first. Its message keeps the onSuccess label, because that is the callback that fired, and it prints the music id and the path as received, which is what someone needs to trace a copy that claims success without a file.

The slot layout stays as it is: for the error tag the continuation is in l3, and for the success tag it is in l2 with the model in l3. Each body therefore still does its own casts and hands the result on. The permission callers, which build this class with tags 0 and 1, never enter these two bodies and are not affected. The summary at the top of the file describes tags 3 and 4, so it should also say that a success without a usable path counts as a failure.

Tests should pin down the pair the continuation receives and whether the tracker is called. For the success tag I want null, "", "   " and a path ending in the separator to give (false, null) with no tracker call, and a plain file path to give (true, path) with one. For both tags, a dialog whose dismiss() throws IllegalArgumentException should still leave copyJob and loadingDialog null and the continuation resumed exactly once. Calling the callback a second time after a rejected path should change nothing.

@@ -3,8 +3,9 @@
  * $t and up to four captured values in l0–l3, and invoke picks the static body for that tag, which
  * casts the slots back to their real types. Tags 0 and 1 forward to PermissionDialogHelper. Tag 2
  * runs a Function3 behind a BooleanRef latch. Tags 3 and 4 are the error and success ends of a
- * music copy: they tear down the copy job and loading dialog and resume a suspended caller. Tag 5
- * reports a permission outcome.
+ * music copy: they tear down the copy job and loading dialog and resume a suspended caller. A
+ * success that comes without a usable path is answered like an error, and a loading dialog that
+ * can no longer be dismissed does not keep the caller waiting. Tag 5 reports a permission outcome.
  */
 package kotlin.jvm.internal;
 
@@ -38,6 +39,8 @@
 import com.ss.android.ugc.aweme.social.creation.api.mediapicker.EnterStoryParam;
 import com.ss.android.ugc.tools.view.uikit.factory.CreativeDialogWrapper;
 
+import java.io.File;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -138,57 +141,41 @@
         // BooleanRef.
         if (!((BooleanRef) this$0.l0).element) {
             ((BooleanRef) this$0.l0).element = true;
-            MediaPlayerManagerServiceImpl mediaPlayerManagerServiceImpl = (MediaPlayerManagerServiceImpl) this$0.l1;
-            // The job is cancelled and the field cleared before the dialog is dismissed, so the
-            // service keeps neither once the caller resumes.
-            JobSupport copyJob = mediaPlayerManagerServiceImpl.copyJob;
-            if (copyJob != null) {
-                copyJob.cancel(null);
-            }
-            mediaPlayerManagerServiceImpl.copyJob = null;
-            CreativeDialogWrapper creativeDialogWrapper = mediaPlayerManagerServiceImpl.loadingDialog;
-            if (creativeDialogWrapper != null) {
-                creativeDialogWrapper.dismiss();
-            }
-            mediaPlayerManagerServiceImpl.loadingDialog = null;
+            tearDownCopy((MediaPlayerManagerServiceImpl) this$0.l1);
             MediaPlayerManagerServiceImpl.log(StringBuilderUtils.buildString(StringBuilderUtils.newBuilder()
                     .append("forceCopyMusic[onError]: musicId: ")
                     .append(MusicBuzChecker.getMusicId((MusicBuzModel) this$0.l2))
                     .append(" errorCode: ").append(i)));
             // The caller resumes with the pair (false, null). The success body in invoke$4 uses
-            // (true, path) instead.
+            // (true, path) instead, unless the path it is given cannot name a file.
             Continuation continuation = (CancellableContinuation2) this$0.l3;
-            Boolean bool = Boolean.FALSE;
-            Pair pair = new Pair<>(bool, null);
-            Result2.constructor_impl(pair);
-            continuation.resumeWith(pair);
+            resumeCopyCaller(continuation, false, null);
         }
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$4(AwS151S0400000_14_I1 this$0, Object a, Object b) {
         ((Boolean) a).booleanValue();
-        // Tag 4 is the copy success callback, and b is the path of the copied file.
+        // Tag 4 is the copy success callback, and b is the path of the copied file. The path is
+        // checked below, because a success without a usable one is no success for the caller.
         String path = (String) b;
         if (!((BooleanRef) this$0.l0).element) {
             ((BooleanRef) this$0.l0).element = true;
-            MediaPlayerManagerServiceImpl mediaPlayerManagerServiceImpl = (MediaPlayerManagerServiceImpl) this$0.l1;
-            JobSupport copyJob = mediaPlayerManagerServiceImpl.copyJob;
-            if (copyJob != null) {
-                copyJob.cancel(null);
+            tearDownCopy((MediaPlayerManagerServiceImpl) this$0.l1);
+            // For this tag the continuation sits in l2 and the model in l3.
+            Continuation continuation = (CancellableContinuation2) this$0.l2;
+            if (!isCopiedFilePath(path)) {
+                // Same answer and same order as the error body: log first, then resume with
+                // (false, null). The tracker is not told about a file that was never named.
+                MediaPlayerManagerServiceImpl.log(StringBuilderUtils.buildString(StringBuilderUtils.newBuilder()
+                        .append("forceCopyMusic[onSuccess]: musicId: ")
+                        .append(MusicBuzChecker.getMusicId((MusicBuzModel) this$0.l3))
+                        .append(" unusable path: ").append(path)));
+                resumeCopyCaller(continuation, false, null);
+                return Unit.INSTANCE;
             }
-            mediaPlayerManagerServiceImpl.copyJob = null;
-            CreativeDialogWrapper creativeDialogWrapper = mediaPlayerManagerServiceImpl.loadingDialog;
-            if (creativeDialogWrapper != null) {
-                creativeDialogWrapper.dismiss();
-            }
-            mediaPlayerManagerServiceImpl.loadingDialog = null;
-            // For this tag the continuation sits in l2 and the model in l3. The caller is resumed
-            // before the tracker and log run.
-            Continuation continuation = (CancellableContinuation2) this$0.l2;
-            Pair pair = new Pair<>(Boolean.TRUE, path);
-            Result2.constructor_impl(pair);
-            continuation.resumeWith(pair);
+            // The caller is resumed before the tracker and log run.
+            resumeCopyCaller(continuation, true, path);
             boolean copyConfigEnabled = MusicCopyConfig.enabled;
             // The tracker receives the name LocalFile derives from the path, together with the
             // music id from the model.
@@ -200,6 +187,53 @@
                     .append(" path: ").append(path)));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the copy on the service side for tags 3 and 4. The job is cancelled and its field
+     * cleared before the dialog is dismissed, so the service keeps neither once the caller resumes.
+     */
+    private static void tearDownCopy(MediaPlayerManagerServiceImpl mediaPlayerManagerServiceImpl) {
+        JobSupport copyJob = mediaPlayerManagerServiceImpl.copyJob;
+        if (copyJob != null) {
+            copyJob.cancel(null);
+        }
+        mediaPlayerManagerServiceImpl.copyJob = null;
+        CreativeDialogWrapper creativeDialogWrapper = mediaPlayerManagerServiceImpl.loadingDialog;
+        if (creativeDialogWrapper != null) {
+            try {
+                creativeDialogWrapper.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window can be gone before the copy ends. The latch is already set here, so
+                // letting this escape would leave the caller suspended for good.
+                MediaPlayerManagerServiceImpl.log(StringBuilderUtils.buildString(StringBuilderUtils.newBuilder()
+                        .append("forceCopyMusic[tearDown]: loading dialog not dismissed: ")
+                        .append(e.getMessage())));
+            }
+        }
+        mediaPlayerManagerServiceImpl.loadingDialog = null;
+    }
+
+    /**
+     * Tells whether the path reported by the copy can name a file. Only the text is examined: the
+     * disk is not touched, since this runs inside the copy callback.
+     */
+    private static boolean isCopiedFilePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        // A trailing separator names a folder, not the copied file.
+        return !path.endsWith(File.separator);
+    }
+
+    /**
+     * Resumes the caller that waits for the copy with the pair (copied, path). The path is null
+     * whenever copied is false.
+     */
+    private static void resumeCopyCaller(Continuation continuation, boolean copied, String path) {
+        Pair pair = new Pair<>(Boolean.valueOf(copied), path);
+        Result2.constructor_impl(pair);
+        continuation.resumeWith(pair);
     }
 
     public static final Object invoke$5(AwS151S0400000_14_I1 this$0, Object a, Object b) {
